The trade screen shows how many of each paid item a row costs, but not how many of that item the player is carrying. The only way to find out whether a trade is affordable is to press Sell and see whether "income is not enough." appears. Each row should show, under its paid count, the amount of the paid item the player holds right now. The figure should be in red while it falls short of the cost. It must be worked out the same way the Sell button does its own check, so the screen and the button always agree.

Each Sell lambda in m_7856_ starts with the same loop. It walks every slot of the `inventory` field and adds up the counts of all stacks whose item is the same object as the paid item, `screenContainer.getItem(4 + r)`. It then compares that sum with `screenContainer.getCount(12 + r)`. The sum is used only for that comparison and then thrown away. m_7027_ prints "x" plus the received and paid counts beside the icons, so the player sees the price but never the amount they hold. The screen has the data it needs and simply does not show it.

To show it, m_7027_ needs the same total the buttons compute. I could copy the loop a fifth time into the label code. But then the number on screen and the number the button checks would come from two separate loops that could drift apart. So I am moving the loop into one private method, countHeld, which takes the paid stack and returns the summed count from `inventory`. All four buttons will call it, and so will m_7027_. The buttons keep their behaviour exactly: same field, same identity comparison on m_41720_(), same sum, and the same `sell >= getCount(...)` test and message. The explanatory comment about totalling across split stacks moves to the method, with its example kept.

In m_7027_, after the eight count labels and before the status line, I draw one extra label per row. The text is "have " followed by the held total, in the paid column at `i - 10`, ten pixels below that row's paid count. The counts sit at `j - 55`, `j - 25`, `j + 5` and `j + 35`, so the new labels go at `j - 45 + 30 * r`. A loop over r from 0 to 3 is enough, since the paid item and count indices are just `4 + r` and `12 + r`. The last label lands at `j + 45`, which still leaves room above the status text at `j + 60`. The colour is 4210752, the grey already used for the title, when the held total meets the cost, and 0xff0505, the red used for `mess`, when it does not. The condition is the same `>=` the button uses, so a red label means pressing Sell will set the warning, and a grey one means the trade will go ahead.

Here is an example. A row costs 10 and the player carries stacks of 6 and 5. Today the screen shows only "x10", and the player has to press the button to learn the trade is allowed. With the change, the row also reads "have 11" in grey. With stacks of 3 and 4 instead, today nothing hints at the shortfall until "income is not enough." appears after the press. Now the row reads "have 7" in red before anything is pressed, and pressing still gives the same message.

Because m_7027_ runs on every frame, the label follows the inventory. After a successful Sell, dataFake takes the paid units off `this.f_96541_.f_91074_`'s inventory and adds the received stack there. countHeld reads the `inventory` field instead. That is probably the same player inventory handed to the constructor, so the figure should drop on the next frame. I should still confirm that the two really are one object in play.

There are a few edge cases. If a paid slot in the menu is empty, its item is the empty item. Empty slots report a count of 0, so the label shows "have 0", and the button check ends up with the same 0. If the player holds several stacks of the paid item, they are all counted, exactly as in the button. Nothing changes in the packet, in dataFake, or in the texts and positions of the existing labels and message.

A test should pin down a few things. countHeld must return the sum across split stacks and 0 when none are held. Each row's label colour must flip exactly where `held >= getCount(12 + r)` flips, for example at held equal to the cost, so the screen and the Sell button can never disagree. And the four buttons must still send a PacketBuy only when that same comparison holds.

@@ -53,15 +53,8 @@
         // centre), the same step as the icons in m_7286_ and the count labels in m_7027_.
         addButton(button(f_96543_ / 2 + 25, f_96544_ / 2 - 64, 40, 20,
                 Component.m_237115_("Sell"), (pressed) -> {
-            int sell = 0;
-            // Totals every slot holding the same item object as the paid item, however many stacks
-            // it is split across. For example, stacks of 6 and 5 give sell = 11, which passes a
-            // required count of 10.
-            for (int i = 0; i < inventory.m_6643_(); i++)
-            {
-                if(inventory.m_8020_(i).m_41720_() == screenContainer.getItem(4).m_41720_())
-                    sell += inventory.m_8020_(i).m_41613_();
-            }
+            // Same total that m_7027_ shows under the paid count.
+            int sell = countHeld(screenContainer.getItem(4));
             if(sell >= screenContainer.getCount(12)){
                 this.mess = "";
                 // dataFake and the packet get identical arguments, so the local change and the
@@ -75,12 +68,7 @@
         // Row 1: same steps with paid indices 5 and 13 and received indices 1 and 9.
         addButton(button(f_96543_ / 2 + 25, f_96544_ / 2 -34, 40, 20,
                 Component.m_237115_("Sell"), (pressed) -> {
-            int sell = 0;
-            for (int i = 0; i < inventory.m_6643_(); i++)
-            {
-                if(inventory.m_8020_(i).m_41720_() == screenContainer.getItem(5).m_41720_())
-                    sell += inventory.m_8020_(i).m_41613_();
-            }
+            int sell = countHeld(screenContainer.getItem(5));
             if(sell >= screenContainer.getCount(13)){
                 this.mess = "";
                 dataFake(screenContainer.getItem(1),screenContainer.getCount(9),screenContainer.getItem(5),screenContainer.getCount(13));
@@ -92,12 +80,7 @@
         // Row 2: paid indices 6 and 14, received indices 2 and 10.
         addButton(button(f_96543_ / 2 + 25, f_96544_ / 2 - 4, 40, 20,
                 Component.m_237115_("Sell"), (pressed) -> {
-            int sell = 0;
-            for (int i = 0; i < inventory.m_6643_(); i++)
-            {
-                if(inventory.m_8020_(i).m_41720_() == screenContainer.getItem(6).m_41720_())
-                    sell += inventory.m_8020_(i).m_41613_();
-            }
+            int sell = countHeld(screenContainer.getItem(6));
             if(sell >= screenContainer.getCount(14)){
                 this.mess = "";
                 dataFake(screenContainer.getItem(2),screenContainer.getCount(10),screenContainer.getItem(6),screenContainer.getCount(14));
@@ -109,12 +92,7 @@
         // Row 3: paid indices 7 and 15, received indices 3 and 11.
         addButton(button(f_96543_ / 2 + 25, f_96544_ / 2 + 26, 40, 20,
                 Component.m_237115_("Sell"), (pressed) -> {
-            int sell = 0;
-            for (int i = 0; i < inventory.m_6643_(); i++)
-            {
-                if(inventory.m_8020_(i).m_41720_() == screenContainer.getItem(7).m_41720_())
-                    sell += inventory.m_8020_(i).m_41613_();
-            }
+            int sell = countHeld(screenContainer.getItem(7));
             if(sell >= screenContainer.getCount(15)){
                 this.mess = "";
                 dataFake(screenContainer.getItem(3),screenContainer.getCount(11),screenContainer.getItem(7),screenContainer.getCount(15));
@@ -169,8 +147,29 @@
         this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(13),i - 10,j - 25,0);
         this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(14),i - 10,j + 5,0);
         this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(15),i - 10,j + 35,0);
+        // Under each paid count, the amount of the paid item held now: 4210752 when it meets the
+        // paid count, 0xff0505 while it falls short, using the same test as the Sell buttons.
+        for (int r = 0; r < 4; r++)
+        {
+            int held = countHeld(screenContainer.getItem(4 + r));
+            int colour = held >= screenContainer.getCount(12 + r) ? 4210752 : 0xff0505;
+            this.f_96547_.m_92883_(docs,"have "+held,i - 10,j - 45 + 30 * r,colour);
+        }
         // The status text sits in 0xff0505 below the last row.
         this.f_96547_.m_92883_(docs,mess,i - 55, j + 60,0xff0505);
+    }
+
+    // Totals every slot holding the same item object as stack, however many stacks it is split
+    // across. For example, stacks of 6 and 5 give 11, which passes a required count of 10.
+    private int countHeld(ItemStack stack)
+    {
+        int held = 0;
+        for (int i = 0; i < inventory.m_6643_(); i++)
+        {
+            if(inventory.m_8020_(i).m_41720_() == stack.m_41720_())
+                held += inventory.m_8020_(i).m_41613_();
+        }
+        return held;
     }
 
     protected void m_7286_(PoseStack docs, float partialTicks, int mouseX, int mouseY) {
